The screenshot tests only ever store a single image, so everything checked about the directory and viewer screens is the one-image case. The image count shown in the directory row, two captures living side by side in the image database, and deleting one image while others remain are never exercised. Deleting the only image finishes the viewer, and that is the only deletion path the tests reach. I want coverage for an app with two saved screenshots: both are counted under one row, and the viewer deletes them one at a time, closing only once the last is gone.

Today the screenshot test opens tile 4, builds `ScreenEditActivity` from the started intent, clicks save and checks that `ScreenImageDatabase` holds exactly one key. It then opens `ScreenDirActivity`, expects the row "示例游戏 (1)", follows the row click into `ScreenViewrActivity` and deletes. The comment there says that deleting the only image finishes the viewer, removes the file and empties the database. Every assertion therefore sits on a count of one. A directory row that always printed "(1)", or a viewer that finished after any delete, would pass these tests.

The gap is the multi-image path. Two captures for the same fronted game should collapse into one directory row whose bracket shows 2. The stored images must not overwrite each other, so the map has to hold two distinct keys. Deleting one of them must leave the viewer open with one image on disk and one entry in the database. Only the second delete should finish the screen and empty everything.

Saving a capture takes three lines: open tile 4, build the editor from the intent, click `ScreenEditSave`. Writing those twice in the new test would be noise, so I move them into a small private helper beside `openTool`. It also asserts that the capture named by the intent's `path` extra is gone after the save, the same check the existing test makes. I leave the existing test as it is. It reads the editor title between building the activity and saving, and folding it into the helper would either lose that check or give the helper a purpose it does not need.

I could instead extend the existing test to save a second image, but that would change what "aSavedScreenshotIsListedUnderItsAppAndDeletes" pins. It would also rewrite assertions like "示例游戏 (1)" and `viewer.items.size()` equal to 1, which are worth keeping as the single-image case. A separate test keeps both cases readable.

For the new test, after two saves the image map must have size 2 and the directory adapter must have exactly one row, "示例游戏 (2)". The viewer built from the row click must report two items. After one press of `ScreenViewDeleteButton` the viewer must not be finishing, and the database must hold one key. Of the two saved paths, exactly one file must still exist. I deliberately do not assume which image the viewer deletes first; probably it is the one on screen, but the test only needs one of the two gone. A second press must finish the viewer, remove the remaining file and leave the map empty.

One edge case is that `getImageMap` may return the database's live map, which the deletes would then shrink under me. So I copy its keys into an array right after the two saves and count surviving files from that array, not from the map. Another is that two captures taken back to back could share a name and overwrite each other. The `assertEquals(2, images.size())` check catches exactly that, which is part of why it belongs here.

For example, in the one-image flow the row reads "示例游戏 (1)" and one delete finishes the viewer. In the new flow, two saves give "示例游戏 (2)", and the first delete leaves one key in the map with the viewer still open. The second delete finishes it with the map empty. The `@Before` cleanup through `clearImages()` already guarantees the count starts at zero, so the expected 2 holds no matter which test ran earlier.

The file header describes what the tests cover, and it speaks only of saving one capture. I extend it to say that two saves for one app are counted together and deleted one at a time, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests two tools opened from the floating main window. Tile 4 takes a screenshot into
  * ScreenEditActivity. Saving stores it in ScreenImageDatabase, where ScreenDirActivity and
- * ScreenViewrActivity list and delete it, while cancelling drops the capture. Tile 5 opens
+ * ScreenViewrActivity list and delete it, while cancelling drops the capture. Two saves for the
+ * same app share one directory row with a count of 2, and the viewer deletes them one at a time,
+ * finishing only when the last is gone. Tile 5 opens
  * QZoneTailActivity, whose save needs a non-blank model before it sets
  * ServiceState.qzoneTailEnabled. Each test starts a fresh OverlayTestRig with an empty image
  * database and stops it afterwards.
@@ -66,6 +68,17 @@
         return started[0];
     }
 
+    /**
+     * Takes a screenshot through tile 4 and saves it in the editor, checking that the capture
+     * named by the intent's path extra is gone afterwards.
+     */
+    private void saveScreenshot() throws InterruptedException {
+        Intent editor = openTool(4);
+        ScreenEditActivity edit = Robolectric.buildActivity(ScreenEditActivity.class, editor).setup().get();
+        edit.findViewById(R.id.ScreenEditSave).performClick();
+        assertFalse(new File(editor.getStringExtra("path")).exists());
+    }
+
     @Test
     public void aSavedScreenshotIsListedUnderItsAppAndDeletes() throws Exception {
         // Tile 4 is the screenshot tool; its intent's path extra names the capture, which must be
@@ -97,6 +110,46 @@
         // Deleting the only image finishes the viewer, removes the file and empties the database.
         assertTrue(viewer.isFinishing());
         assertFalse(new File(saved).exists());
+        assertTrue(ScreenImageDatabase.getInstance().getImageMap().isEmpty());
+    }
+
+    @Test
+    public void twoSavedScreenshotsShareOneRowAndDeleteOneAtATime() throws Exception {
+        saveScreenshot();
+        saveScreenshot();
+        // Both images are stored under distinct paths; the keys are copied so later deletes
+        // cannot change the list being checked.
+        Map<String, String> images = ScreenImageDatabase.getInstance().getImageMap();
+        assertEquals(2, images.size());
+        String[] saved = images.keySet().toArray(new String[0]);
+
+        ScreenDirActivity dir = Robolectric.buildActivity(ScreenDirActivity.class).setup().get();
+        ListView apps = dir.findViewById(R.id.ScreenDirList);
+        // Both images belong to the same app, so there is one row counting two.
+        assertEquals(1, apps.getAdapter().getCount());
+        assertEquals("示例游戏 (2)", apps.getAdapter().getItem(0));
+        apps.performItemClick(null, 0, 0);
+        ScreenViewrActivity viewer = Robolectric.buildActivity(ScreenViewrActivity.class,
+                shadowOf(dir).getNextStartedActivity()).setup().get();
+        assertEquals(2, viewer.items.size());
+
+        // Deleting one of two images keeps the viewer open with one image left.
+        viewer.findViewById(R.id.ScreenViewDeleteButton).performClick();
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, ScreenImageDatabase.getInstance().getImageMap().size());
+        int left = 0;
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                left++;
+            }
+        }
+        assertEquals(1, left);
+
+        // Deleting the last one finishes the viewer and empties the database.
+        viewer.findViewById(R.id.ScreenViewDeleteButton).performClick();
+        assertTrue(viewer.isFinishing());
+        assertFalse(new File(saved[0]).exists());
+        assertFalse(new File(saved[1]).exists());
         assertTrue(ScreenImageDatabase.getInstance().getImageMap().isEmpty());
     }
 
